The upgrade dialog is covered by one long test that accepts an optional upgrade and then goes on to a forced one, so a failure in the first half hides whether forced upgrades work at all. Nothing covers the user choosing "下次再说", and nothing covers a backend version lower than the released one. Give the optional, postponed and forced upgrades a case each, and add a case showing that an older version offers nothing. Whatever a case does to the backend's version data, later tests must still see the released version, even after a failure.

The present upgrade test is really two scenarios in one method. It raises the backend's version, starts the app, reads the dialog, presses "立即更新" and checks the store page. Then, still inside the same try block, it sets android_force to 1, starts the app a second time and checks that "下次再说" is gone. Only one result comes out of all that.

The cost shows as soon as something in the first half breaks. Suppose the store address came out different from the expected market one: assertEquals throws, control jumps to the finally block, and the forced half never runs. The report then says that a newer version does not show its dialog properly and is silent on forced upgrades, although those may be fine or may be broken for another reason. With separate cases, the same wrong address on the optional path leaves the forced case to pass or fail on its own.

There is also a gap in what is pressed. The test asserts that "下次再说" is present but never clicks it. A button that is drawn but does nothing, or that sends the user to the store like its neighbour, satisfies every assertion there is today. For an optional upgrade that button is the whole difference from a forced one, so it deserves a case of its own.

The third gap is the direction of the version comparison. The upgrade test only raises the number, to 202003010. A check that asked merely whether the backend's version differs from the app's would pass that test. A backend version of 1 tells the two apart: a proper comparison offers nothing, while a mere inequality offers what amounts to a downgrade. I want that pinned down.

Splitting the method raises the question of the shared data. Today the test takes a deep copy of app_version before changing it and puts the copy back in finally. Four cases that change the data would mean four copies of that try block, and the one somebody forgets would leak a changed version into whatever runs next. The natural place is the fixture: freshRun already prepares each test, so it can take the copy, and an after-method can put it back.

JUnit 4 runs after-methods when the test body throws, which is the same guarantee the finally block gives. It also runs them when the before-method throws, so I take the copy as the very first step of freshRun. If fetching the data itself fails, the field is never filled, but then the data is unusable anyway and the run is already red. The restore adds the copy under the app_version key exactly as finally does now, so a key such as android_force that a test adds disappears with the replaced object.

One alternative is to keep the single method and collect failures instead of stopping at the first. I decide against it because the two halves also share app state: the second start happens after an update was accepted in the first. Separate methods give each scenario the cleared flags from freshRun and a name that says what broke. Another alternative is to build a complete version object from scratch in each case, but that would mean guessing which other keys the app reads. Changing the existing object in place touches only the values that matter.

The three properties that describe the newer version, the code, the name "3.9.0" and the content text, are needed by the optional, the postponed and the forced case. I put them in one small helper so that the numbers cannot drift apart. The forced flag stays out of it, because only one case wants it and it reads better next to the assertion it explains. The older-version case changes only the code, since the name and content are irrelevant when no dialog should appear.

For the forced case I keep the second start, the one that passes true to startAndCheck, because that is how the forced dialog is reached today and I do not want to lose that route. What changes is the first start. It now meets the released version and shows no dialog, and only afterwards does the forced version appear on the backend. That is a realistic order of events, and it means no earlier upgrade dialog can be lying around when the case asserts that "下次再说" is absent. What goes away is the accepted update in front of the forced start, which no assertion depended on.

For the postponed case I check two things after the click. The dialog has to go, which I express by waiting until "立即更新" can no longer be found, because closing may take a turn of the main looper. And no activity may have been started. The optional case already reads the store intent as the next started activity after the same kind of start, so nothing else should be queued at that point, and a null there means the button did not open the store.

I stop short of asserting what a later start does after postponing. AppState has a skipUpdate flag, and the app probably sets it on that click and then leaves out the check. If it does, startAndCheck would wait for a version-info request that never comes, so the helper is the wrong tool for that question. I also have to confirm that the search for dialog text ignores a dismissed dialog; I expect so, but it is an assumption the new case rests on.

Absence is harder to assert than presence. A case expecting no dialog could pass merely because it looked too early. startAndCheck only returns once a version-info request has arrived and isUpdating is false, and I let the app go idle after that before looking. Both the older-version case and the first start of the forced case do this, so a dialog posted slightly late is still caught.

Taken by value: with 202003010 and no forced flag, the optional case finds "3.9.0", the content text and both buttons, and the update button yields the market intent, just as now. With the same code and android_force at 1, "立即更新" is found and "下次再说" is not, also as now, but reported separately. With code 1, which no case tries at present, "立即更新" must stay absent.

The rest is small. The opening comment of the file says that the upgrade test restores the data in a finally block, which stops being true, so it has to describe the fixture instead. The before-method now touches the backend's data, so I let it declare Exception, as the tests that use the same call already do. No existing assertion is dropped; each one in the long method finds its place in the optional or the forced case.

@@ -3,9 +3,9 @@
  * and the message shown when the network drops. freshRun clears the static update flags before
  * each test, so no skipped or running update carries over between tests. startAndCheck starts the
  * app, either through login or from the splash screen, and waits for a version-info request made
- * after that start and for the update to end. The upgrade test changes the backend's app_version
- * data in place and puts back a copy of the released data in a finally block, so later tests see
- * the released version.
+ * after that start and for the update to end. The upgrade tests change the backend's app_version
+ * data in place. freshRun takes a copy of the released data before each test, and
+ * restoreReleasedVersion puts it back afterwards, so later tests see the released version.
  */
 package com.syrorio.raz.vip;
 
@@ -28,6 +28,7 @@
 import com.syrorio.raz.ui.activity.SplashActivity;
 import com.syrorio.raz.util.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** A copy of the backend's released version data, taken before each test. */
+    private JsonObject released;
+
     /**
      * The flags are static, so a value set by an earlier test would carry into this one.
      */
     @Before
-    public void freshRun() {
+    public void freshRun() throws Exception {
+        // Taken first, before the test can change the data in place.
+        released = Screens.data().getAsJsonObject("app_version").deepCopy();
         // one run of the app: nothing skipped or pending from an earlier one
         AppState.skipUpdate = false;
         // Left true, it would make startAndCheck's wait fail.
         AppState.isUpdating = false;
+    }
+
+    /** Runs even if an assertion fails, so other tests see the released version. */
+    @After
+    public void restoreReleasedVersion() throws Exception {
+        Screens.data().add("app_version", released);
     }
 
     /** Logs in and waits until the version check the home tab starts has been answered. */
@@ -67,42 +79,66 @@
         return main;
     }
 
-    @Test
-    public void aNewerVersionOnTheBackendShowsTheUpgradeDialog() throws Exception {
+    /** Puts a version code above the released one on the backend, so the app offers an upgrade. */
+    private static JsonObject publishNewerVersion() throws Exception {
         JsonObject version = Screens.data().getAsJsonObject("app_version");
-        // A copy of the released data, taken before the changes below, for the finally block to
-        // restore.
-        JsonObject released = version.deepCopy();
-        // A version code above the released one makes the app offer an upgrade.
         version.addProperty("android_version", 202003010);
         version.addProperty("android_version_name", "3.9.0");
         version.addProperty("android_content", "新增中文绘本");
-        try {
-            MainActivity main = startAndCheck(false);
-            assertTrue(waitFor(() -> Screens.find("立即更新") != null));
-            assertNotNull(Screens.find("3.9.0"));
-            assertNotNull(Screens.find("新增中文绘本"));
-            assertNotNull(Screens.find("下次再说"));
-            Screens.clickInDialog("立即更新");
-            // The update button asks to open the app's store page.
-            Intent market = shadowOf(main).getNextStartedActivity();
-            assertEquals("market://details?id=com.syrorio.raz", String.valueOf(market.getData()));
+        return version;
+    }
 
-            // a forced upgrade offers no "later"
-            version.addProperty("android_force", 1);
-            startAndCheck(true);
-            assertTrue(waitFor(() -> Screens.find("立即更新") != null));
-            assertNull(Screens.find("下次再说"));
-        } finally {
-            // Restored even if an assertion fails, so other tests see the released version.
-            Screens.data().add("app_version", released);
-        }
+    @Test
+    public void aNewerVersionOnTheBackendShowsTheUpgradeDialog() throws Exception {
+        publishNewerVersion();
+        MainActivity main = startAndCheck(false);
+        assertTrue(waitFor(() -> Screens.find("立即更新") != null));
+        assertNotNull(Screens.find("3.9.0"));
+        assertNotNull(Screens.find("新增中文绘本"));
+        assertNotNull(Screens.find("下次再说"));
+        Screens.clickInDialog("立即更新");
+        // The update button asks to open the app's store page.
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.syrorio.raz", String.valueOf(market.getData()));
+    }
+
+    @Test
+    public void puttingOffTheUpgradeClosesTheDialog() throws Exception {
+        publishNewerVersion();
+        MainActivity main = startAndCheck(false);
+        assertTrue(waitFor(() -> Screens.find("立即更新") != null));
+        Screens.clickInDialog("下次再说");
+        assertTrue(waitFor(() -> Screens.find("立即更新") == null));
+        // Unlike the update button, "later" must not open the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpgradeOffersNoLater() throws Exception {
+        // The first start meets the released version, so no earlier dialog is left open.
+        startAndCheck(false);
+        AppRunner.idle();
+        assertNull(Screens.find("立即更新"));
+
+        publishNewerVersion().addProperty("android_force", 1);
+        startAndCheck(true);
+        assertTrue(waitFor(() -> Screens.find("立即更新") != null));
+        assertNull(Screens.find("下次再说"));
     }
 
     @Test
     public void theReleasedVersionShowsNoDialog() throws Exception {
         startAndCheck(false);
         // Lets any late dialog appear before asserting that there is none.
+        AppRunner.idle();
+        assertNull(Screens.find("立即更新"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheBackendShowsNoDialog() throws Exception {
+        // Differs from the released version, but is below it, so there is nothing to upgrade to.
+        Screens.data().getAsJsonObject("app_version").addProperty("android_version", 1);
+        startAndCheck(false);
         AppRunner.idle();
         assertNull(Screens.find("立即更新"));
     }
